The showtimes screen always leaves its starting tab to the pager. A screen that already knows which day the user wants cannot say so, and after a rotation the user may land on another day, or see one day's showtimes under another day's label if the date list has moved.

Callers should be able to pass an optional "playDate" string extra and have that date's tab open first, with the first tab as fallback when the date is not on offer. The date being viewed should survive recreation. Launches without the extra should open as they do now.

I start from what a launcher can tell this screen today. initData reads two string extras, movieId and movieTitle, and nothing about a day. Once the tabs are linked, initTablayout ends with setTabsFromPagerAdapter and never chooses a page, so on a fresh launch the pager sits on its first page. For someone who has already picked a later day elsewhere, that means finding the same day again in the tab strip, with a real chance of looking at the wrong day's showtimes.

The second half of the need is recreation. onCreate hands savedInstanceState to super and makes no use of it afterwards. The pager view probably restores a position by itself, but a position is only a number, and the tabs are then built twice, once by setupWithViewPager and again by setTabsFromPagerAdapter. Depending on the support library version, that second pass can select the first tab again and pull the pager along. I do not want the user's day to hang on that.

The third problem follows from the way pages are identified. MyPagerAdapter supplies getItem and getCount but no getItemId, so FragmentPagerAdapter uses the position as the id. That id goes into the fragment's tag, and after a recreation a restored fragment with the same tag is reused instead of asking getItem for a fresh one. If the list has shifted in the meantime, the restored page for position 0 appears under whatever label is now at position 0.

The natural key for all of this is the date string itself. The tab labels are the play dates, so a date that a caller passes can be compared with titles directly. I treat the value as opaque text and match it exactly. Parsing it would force me to assume a format the server is free to choose, and picking the nearest later day would rest on the same assumption. A caller should therefore pass the string in the form the tabs use, which the comment on the new field says.

An index extra would be the obvious alternative, and it is worse. A caller would have to know the order and length of a list that this screen fetches for itself, and an index saved before a rotation can point at another day afterwards. A date either matches or it does not, and the failing case is easy to define.

For that failing case I choose the first tab. When playDate is set but titles.indexOf gives -1, the position becomes 0. I ask for position 0 explicitly, because after a recreation the pager may have restored some other position, and the fallback should not vary with that. When playDate is null or empty I return early and leave the pager alone, which keeps a launch without the extra as it is.

The selection has to come last in initTablayout. Before setAdapter there are no pages to move between, and before setTabsFromPagerAdapter any choice could be undone by the rebuild. Once the pager and the tab layout are linked, moving the pager also moves the selected tab, so one call to setCurrentItem is enough. I pass false for the smooth scroll, since the screen should open on the day and not slide towards it.

Suppose the tabs are 2017-03-01, 2017-03-02 and 2017-03-03 and the launcher passes 2017-03-03. Under the present lines the extra is never read and the screen opens on 2017-03-01. Under the new lines playDate holds the string, indexOf returns 2, and the pager goes to the third page. With 2017-03-09 instead, indexOf returns -1 and the first page opens.

Now suppose the user is on 2017-03-02, the activity is recreated, and the fresh list holds only 2017-03-02 and 2017-03-03. With position ids, the fragment restored for position 0 was built for 2017-03-01, yet it would sit under the label 2017-03-02. With ids taken from the date, position 0 looks for the fragment that belonged to 2017-03-02, and the saved date selects that same tab. Selecting by date without changing the ids would lead the user to the right label over the wrong page, so the two belong together.

Saving needs some care over timing. The activity can be recreated while the request is still pending, when titles is empty and the pager's current item says nothing useful. So the shown date comes from titles only if the current position lies inside it, and otherwise the still unmet playDate is saved. Two quick rotations before the response therefore do not lose the requested day. The same path covers a load that never produced any tabs.

On restore, the saved date must win over the extra. The launching Intent comes back unchanged with the recreated activity, so reading only the extra would throw the user back to the day they were sent to, even after they had swiped elsewhere. I apply the saved value straight after initData, which reads the extra and starts the request. The response callback is probably delivered on the main thread after onCreate returns, so it should see the final value. If the saved value is null, getString returns its default, which is the date from the Intent.

The hash code of the date serves as the page id, with two exceptions. A null date has no hash, and a date that appears twice would give two pages the same tag. Both cases take an id from the position, shifted above the int range, so position 2 gets 12884901888 and cannot equal any hash code. Two different date strings with the same hash are possible in theory, but for dates of the same year written like 2017-03-01 it cannot happen, since the digits differ by far less than the factor 31 used in the hash.

Existing callers are unaffected. TicketMovieDetailActivity starts this screen with an Intent that carries movieId, and that keeps working because playDate is optional. A restored page still shows whatever its fragment kept from before, as restored pages do now; only the matching of pages to labels changes. A restored fragment whose date has left the list is probably just left unused by the pager, and that is worth a look on a device.

A test should pin down the opening tab for a matching date, for an unknown date and for no date at all. It should also recreate the activity after a swipe and expect the swiped day, not the one in the Intent, and recreate it once before the response arrives and expect the requested day. The most valuable case is a recreation with a shortened list, checking that the page under the selected label belongs to that date. A list with a repeated date should still give one page per tab.

@@ -5,6 +5,9 @@
  * builds one TicketMovieFieldFragment per entry and links the ViewPager to the TabLayout through
  * MyPagerAdapter, which reads the activity's titles and fragments lists. A loading dialog covers
  * the request and is dismissed on both error and response.
+ * An optional playDate extra names the date whose tab opens first. The date on screen is written
+ * to the saved state, so a recreated activity comes back to the same date. For the same reason the
+ * pager identifies its pages by date and not by position.
  */
 package com.garletix.wuyue.activity.ticketviews;
 
@@ -31,6 +34,12 @@
 import okhttp3.Call;
 
 public class TicketMovieFieldActivity extends BaseActivity {
+    /**
+     * Key of the date to open on, used both for the optional Intent extra and for the saved
+     * instance state.
+     */
+    private static final String PLAY_DATE = "playDate";
+
     private TabLayout tablayout;
     private ViewPager viewPager;
     /**
@@ -51,6 +60,12 @@
      */
     private String movieId = "";
     private String movieTitle = "";
+    /**
+     * The date whose tab should be selected once the tabs exist, written exactly as the tab label
+     * shows it. It comes from the launching Intent or, after a recreation, from the saved state.
+     * Null or empty means that no particular date was asked for.
+     */
+    private String playDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,18 @@
         // callback use. initView then finds the tab and pager views, which initTablayout needs
         // when the response arrives.
         initData();
+        // The launching Intent comes back unchanged after a recreation, so the date the user was
+        // last looking at has to win over the extra that initData has just read.
+        if (savedInstanceState != null) {
+            playDate = savedInstanceState.getString(PLAY_DATE, playDate);
+        }
         initView();
     }
 
     public void initData() {
         movieId = getIntent().getStringExtra("movieId");
         movieTitle = getIntent().getStringExtra("movieTitle");
+        playDate = getIntent().getStringExtra(PLAY_DATE);
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -78,6 +99,28 @@
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+    }
+
+    /**
+     * Keeps the date and not the tab position, because the list is requested again after a
+     * recreation and the same date may then stand at another position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAY_DATE, getShownDate());
+    }
+
+    /**
+     * Returns the date of the page on screen. While there are no tabs, because the request is
+     * pending or brought nothing, it returns the date that is still waiting to be selected.
+     */
+    private String getShownDate() {
+        int position = viewPager.getCurrentItem();
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return playDate;
     }
 
     public void getMoviesField(String movieId) {
@@ -145,6 +188,24 @@
 
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(myPagerAdapter);
+        // Last on purpose: rebuilding the tabs can select a tab again and move the pager with it.
+        showPlayDate();
+    }
+
+    /**
+     * Opens the tab of playDate without scrolling through the tabs before it. A date that is not
+     * among the titles falls back to the first tab. When no date was asked for, the pager stays
+     * where it is. The TabLayout follows the pager, so only the pager has to be moved.
+     */
+    private void showPlayDate() {
+        if (TextUtils.isEmpty(playDate)) {
+            return;
+        }
+        int position = titles.indexOf(playDate);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -167,6 +228,22 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter tags each page's fragment with this id and, after a recreation,
+         * reuses the restored fragment with the same tag instead of calling getItem. An id taken
+         * from the date keeps a restored page under its own date when the list has moved.
+         * A missing or repeated date cannot identify a page, so such a page gets an id from its
+         * position, shifted above the int range where it never equals a hash code.
+         */
+        @Override
+        public long getItemId(int position) {
+            String date = titles.get(position);
+            if (date == null || titles.indexOf(date) != position) {
+                return (position + 1L) << 32;
+            }
+            return date.hashCode();
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
